Failure analytics can carry a wrong capture duration. An error raised before the preview starts, a timeout that then goes through error reporting, and an error whose retry handling runs first are all measured against the wrong start or end. The reported duration should cover only the preview that failed, from its start to its first stop, and be zero if no preview ever started, so the failure figures can be trusted.

The duration sent with a failure is stopTime minus startTime of resultHolder, and the error case calls stop() on it unconditionally just before subtracting. That is right only when the stopwatch is running and nothing has touched it since the error arrived. The timeout case stops it first, and its comment says this fixes the end time before any error is reported. The error case then stops it again, which probably overwrites stopTime with a later value, so the promise in that comment is not kept.

Two more situations go wrong. If an error arrives before any preview has started, startTime is probably still 0, so a stop() reading a clock value of 1700000000000 gives a duration of 1700000000000. FingerCaptureHandler reports TECHNICAL_ISSUE itself and overrides startPreview, so an early error looks possible, though I still have to check when it fires. The other is ordering: onRetry() runs before the stop and the subtraction. It is public and overridable, so a subclass that restarts the preview there would have its new start time used for the old failure, and its new run would then be stopped.

I want to stop the stopwatch only when it is running, and the two times already tell me that: after a start, stopTime is behind startTime; after a stop it is level or ahead; if never started, both are presumably 0. So a small private helper calls stop() only when stopTime is less than startTime, and both the timeout and the error case use it. A boolean set by startPreview is the obvious alternative, but a subclass that overrides that method and starts resultHolder directly would leave the flag false and get wrong results. Reading the times does not depend on who started the stopwatch.

In the error case I also move the stop and the subtraction ahead of the branch that records a failure or calls onRetry(), keeping the result in l10. Callers can notice that the stopwatch is already stopped when onRetry() runs, and that a stopwatch restarted there keeps running afterwards. The choice between recordFailure and onRetry() stays as it is, and the session token is still read after that branch. With start 1000, a timeout stop at 4500 and the error handled at 4510, the present lines give 3510 and the new ones 3500. With no start at all, the huge value becomes 0.

A later error with no new preview in between, say at 9000, now reports 3500 again instead of 8000, which I think is correct because that preview ended at 4500. One corner remains: a preview restarted in the same clock tick as the previous stop looks stopped and would report 0, which I accept. Tests should pin down an error while running, an error after a timeout stop, an error before any start, and an onRetry() override that restarts the stopwatch, checking both the reported duration and that the new run is not stopped.

@@ -100,6 +100,18 @@
         initComponents();
         initListeners();
         loadImageSource(featureGroup);
+    }
+
+    /**
+     * Stops the stopwatch only while it is running, which shows as a stop time behind the start
+     * time. One that is already stopped keeps its first stop time, and one that was never started
+     * keeps a span of zero.
+     */
+    private void stopRunningStopwatch() {
+        Stopwatch stopwatch = this.resultHolder;
+        if (stopwatch.stopTime < stopwatch.startTime) {
+            stopwatch.stop();
+        }
     }
 
     // Calls arrive keyed by an id that is reduced against a runtime key.
@@ -114,7 +126,7 @@
                 // Capture timed out: report it and hand over an item describing the modality.
                 if (!isStopped()) {
                     // Stopping first fixes the attempt's end time before any error is reported.
-                    this.resultHolder.stop();
+                    stopRunningStopwatch();
                     CaptureResult biometricItem = new FaceCaptureResult();
                     CaptureSettings settings = getDelegate();
                     // Face settings get a frontal face location and a timeout report. Finger
@@ -150,6 +162,13 @@
                 {
                     // Records the failure and sends it to the analytics listener.
                     CaptureError error = (CaptureError) args[0];
+                    // The duration is taken before onRetry, which a subclass may override to start
+                    // the preview, and so the stopwatch, again.
+                    stopRunningStopwatch();
+                    Stopwatch stopwatch = this.resultHolder;
+                    // Elapsed time in the stopwatch's units, e.g. start 1000 and stop 4500 give
+                    // 3500.
+                    long l10 = stopwatch.stopTime - stopwatch.startTime;
                     // ABORTED and TECHNICAL_ISSUE are recorded as failures against the attempt
                     // count; any other error goes to onRetry instead.
                     if (error == CaptureError.ABORTED || error == CaptureError.TECHNICAL_ISSUE) {
@@ -157,14 +176,7 @@
                     } else {
                         onRetry();
                     }
-                    // Stopping the stopwatch here makes the duration below measure from the preview
-                    // start to this point.
-                    this.resultHolder.stop();
                     CaptureSettings captureSettings = this.captureSettings;
-                    Stopwatch stopwatch = this.resultHolder;
-                    // Elapsed time in the stopwatch's units, e.g. start 1000 and stop 4500 give
-                    // 3500.
-                    long l10 = stopwatch.stopTime - stopwatch.startTime;
                     SessionState sessionState = store.session;
                     String sessionId = sessionState.getToken();
                     // The session's remaining count is what the event carries as the attempt
